The payment bus URIs disagree on how a JSON argument must be passed. showRefund and buildThirdPay accept only JSON text and do nothing when given a JSONObject. verifyPayParam and verifyFastPayParam accept only a JSONObject and answer text with their fixed error string, while buildPayBundle quietly treats text as missing. Callers have to remember which form each URI wants, and a wrong guess is easily mistaken for bad data.

All five should accept either form for their JSON arguments. Text that is not a JSON object must be treated as each URI treats an unusable argument today, and existing calls must behave as before.

The five methods split into two groups that disagree about the same kind of data. showRefund and buildThirdPay test args[0] with instanceof String and hand the text on. verifyPayParam, verifyFastPayParam and buildPayBundle test for JSONObject and hand the object on. Nothing in a Bus call tells the caller which group a URI belongs to, because every argument travels as a plain Object, so the compiler cannot help either.

The cost of guessing wrong differs per method, and none of the outcomes points at the cause. showRefund with a JSONObject skips its whole block, so no refund page opens. buildThirdPay with a JSONObject skips doPayment, and the callback in args[1] is never used. verifyPayParam returns "Pay Param Error", which reads as though the parameters were bad when only their Java type was. buildPayBundle is the most deceptive: it still builds a bundle, but with null in the slot where the caller supplied real content.

Callers already bend to this. The React Native third-pay plugin converts its map to JSON and calls toString() only to satisfy buildThirdPay, and the test settings fragment does the same with payinfo. Those calls must keep working unchanged, and they do, since a String remains a valid first argument and goes through untouched.

What I want is one rule for reading a JSON argument, applied in all five methods. Two conversions are enough. One yields text: a String is returned as is, a JSONObject gives its toString(), anything else gives null. The other yields an object: a JSONObject is returned as is, a String is parsed, and anything else, or text that does not parse, gives null. Null then means that there is no usable argument here, and each method keeps its own answer to that.

I consider simply widening each guard in place, with an extra instanceof branch per argument. That is tolerable in showRefund, but verifyPayParam needs it twice and buildPayBundle three times, each with its own try and catch for JSONException. The result would be many copies of the same conversion, free to drift apart. Adding parallel URIs for the other form is worse still, since the caller would again have to know which one to pick.

The conversions go into a small private nested class, JsonArgs, and not into private methods directly on PaymentBusProxy. The proxy class is handed to BusUtil to build a method cache, probably by walking its methods and reading the BusMethod annotation. How that walk treats a method without the annotation would have to be checked. Keeping the conversions in a nested class means the proxy's own method list does not change, so the question never arises.

The conversions take the argument array and an index, and they do the bounds check themselves. That fits the way these methods read arguments by position, and it lets the null-array and too-short cases fall into the same null result as a wrong type. showRefund then needs only one test on extendInfo before it proceeds. Its later look at args.length for the optional callback stays safe, because a non-null extendInfo implies a non-null array.

In verifyPayParam the count still matters, because the order id sits in args[2] and must be a String. I keep the length check and the String check in the guard, placed after the two null tests. If both objects are non-null, args itself cannot be null, so reading args.length there cannot fail. The order id is not JSON, so it gets no conversion and a non-String there still leads to the error text.

A concrete case for verifyPayParam is the text {"a":1}, the text {} and the order id "123". Under the present lines the first instanceof JSONObject test fails and the caller gets "Pay Param Error" without the parser ever running. Under the new lines both texts parse, PayParamParser.verifyPayParam receives the two objects with "123", and its message comes back, or "" if that message is null. With "oops" in the first slot, parsing fails, extendInfoObj is null and the result is "Pay Param Error", exactly as now.

For buildPayBundle, take a JSONObject, the text {"t":"1"} and null. Today the middle slot is dropped and the parser is called with the object, null and null. Afterwards the parser gets the object, a parsed JSONObject holding t, and null. If the middle slot is "x" instead, it does not parse and is still passed as null. The rule that fewer than three arguments returns null stays outside the conversions, since it concerns the count and not the form.

Swallowing JSONException in the object conversion is deliberate. Before this, a String in these slots never threw, it was merely unusable, so letting a parse failure escape would turn a quiet default into an exception for callers who pass stray text today. showRefund declares JSONException, but its conversion goes from object to text and needs no parse, so that declaration is unaffected.

The opposite direction has one subtlety. JSONObject.toString() on Android can return null when the content cannot be encoded. The text conversion passes that null along, and showRefund and buildThirdPay then treat it as an unusable argument and skip, which is better than handing null to goRefundPage or doPayment. Spacing or escaping in the generated text may differ from what a caller would write by hand, but it is the same text callers get when they call toString() themselves.

In buildThirdPay I leave the rest of the order alone. The unchecked cast of context to CtripBaseActivity still happens only once there is pay information to send, so a call with an unusable first argument still returns quietly whatever the context is. A JSONObject now does reach that cast, which means such a caller needs a proper CtripBaseActivity, just as a caller with text does. Several comments describe the old type rules, including the example in buildPayBundle, so they have to be reworded along with the guards.

Tests should pin both forms for each of the five methods and show that they reach the same downstream call with equivalent content. They should also pin the unusable cases: unparsable text gives "Pay Param Error" from verifyPayParam and "Pay FastParam Error" from verifyFastPayParam, and it counts as null in buildPayBundle. Empty text and a JSON array such as [1] belong there too, because neither is a JSON object. Finally, an existing String call to buildThirdPay should be checked to deliver the identical string, so that nothing is parsed and written out again on that path.

@@ -3,7 +3,9 @@
  * @BusMethod, each taking a Context and a varargs Object array. Most methods check the arguments
  * by position and type, cast them, and hand them to a singleton or helper such as
  * CtripPayInit.INSTANCE, PaymentSOTPClient.INSTANCE or CtripOrdinaryPay. When the arguments don't
- * match, they return a default such as null, false or an error string. Several methods instead
+ * match, they return a default such as null, false or an error string. The refund, third-party pay,
+ * parameter check and pay bundle methods take each JSON argument either as a JSONObject or as JSON
+ * text, and the nested JsonArgs class turns one form into the other. Several methods instead
  * forward the whole argument array to another Bus URI and return its result. The class holds no
  * fields, so the only shared state is in those singletons; for example, getCtripPayConfigImpl and
  * getCtripPayVersion read from the same CtripPayInit singleton that payment/init configures.
@@ -72,6 +74,51 @@
 public class PaymentBusProxy {
 
     /**
+     * Reads JSON arguments of a Bus call, which may arrive as a JSONObject or as JSON text.
+     * It is a class of its own so that PaymentBusProxy itself declares nothing but Bus methods.
+     */
+    private static final class JsonArgs {
+
+        /**
+         * Returns the argument as a JSONObject. A missing argument, another type or text that is
+         * not a JSON object gives null.
+         */
+        static JSONObject objectAt(Object[] args, int index){
+            Object arg = argAt(args, index);
+            if(arg instanceof JSONObject){
+                return (JSONObject) arg;
+            }
+            if(arg instanceof String){
+                try{
+                    return new JSONObject((String) arg);
+                }catch (JSONException e){
+                    // Unparsable text counts as an unusable argument. The calling method then
+                    // falls back to its own default, as it does for a wrong type.
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the argument as JSON text. A String is passed through untouched and is not
+         * checked for valid JSON. A missing argument or another type gives null.
+         */
+        static String textAt(Object[] args, int index){
+            Object arg = argAt(args, index);
+            if(arg instanceof JSONObject){
+                // May itself be null when the content can't be encoded.
+                return arg.toString();
+            }
+            return arg instanceof String ? (String) arg : null;
+        }
+
+        private static Object argAt(Object[] args, int index){
+            return args != null && args.length > index ? args[index] : null;
+        }
+    }
+
+    /**
      * 初始化
      */
     @BusMethod(uri = "payment/init")
@@ -408,10 +455,11 @@
     @BusMethod(uri = "payment/showRefund")
     public static void showRefund(Context context, Object... args) throws JSONException {
         AppMethodBeat.i(134457);
-        // A String in args[0] is required. The refund callback is optional: if args[1] is missing
-        // or has another type, the refund page still opens with a null callback.
-        if(args != null && args.length > 0 && args[0] instanceof String){
-            String extendInfo = (String) args[0];
+        // args[0] is required, as JSON text or as a JSONObject. Anything else does nothing. The
+        // refund callback is optional: if args[1] is missing or has another type, the refund page
+        // still opens with a null callback.
+        String extendInfo = JsonArgs.textAt(args, 0);
+        if(extendInfo != null){
             IOnReundCallback callBack = null;
             if(args.length > 1 && args[1] instanceof IOnReundCallback){
                 callBack = (IOnReundCallback) args[1];
@@ -429,17 +477,19 @@
         AppMethodBeat.i(134440);
         // With fewer than two arguments, the method only closes the trace.
         if(args != null && args.length >= 2){
-            Object payInfo = args[0];
+            // The pay info may be JSON text or a JSONObject. Text is handed on unchanged.
+            String payInfo = JsonArgs.textAt(args, 0);
             Object callbackObject = args[1];
-            // A non-String payInfo skips the payment silently. The trace is still closed below.
-            if(payInfo instanceof String){
+            // A payInfo that is neither text nor a JSONObject skips the payment silently. The
+            // trace is still closed below.
+            if(payInfo != null){
                 ThirdPayResultCallback callback = null;
                 if(callbackObject instanceof ThirdPayResultCallback){
                     callback = (ThirdPayResultCallback) callbackObject;
                 }
                 // Casts context without a check, so callers must pass a CtripBaseActivity. The
                 // callback may be null when args[1] is not a ThirdPayResultCallback.
-                ThirdPayHelper.doPayment((CtripBaseActivity) context, (String) payInfo, callback);
+                ThirdPayHelper.doPayment((CtripBaseActivity) context, payInfo, callback);
             }
             AppMethodBeat.o(134440);
         }else{
@@ -528,13 +578,14 @@
     @BusMethod(uri = "payment/verifyPayParam")
     public static String verifyPayParam(Context context, Object... args){
         AppMethodBeat.i(134509);
-        // This error text is returned whenever the arguments fail the guard, that is, anything
-        // other than (JSONObject, JSONObject, String) in the first three slots.
+        // This error text is returned whenever the arguments fail the guard. The first two slots
+        // must each hold a JSONObject or the text of one, and the third must be a String.
         String result = "Pay Param Error";
-        if(args != null && args.length >= 3 && args[0] instanceof JSONObject
-                && args[1] instanceof JSONObject && args[2] instanceof String){
-            JSONObject extendInfoObj = (JSONObject)args[0];
-            JSONObject channelInfo = (JSONObject)args[1];
+        JSONObject extendInfoObj = JsonArgs.objectAt(args, 0);
+        JSONObject channelInfo = JsonArgs.objectAt(args, 1);
+        // args can't be null once both objects were read from it.
+        if(extendInfoObj != null && channelInfo != null
+                && args.length >= 3 && args[2] instanceof String){
             String orderId   = (String)args[2];
             String msg = PayParamParser.verifyPayParam(extendInfoObj, channelInfo, orderId);
             // A null message from the parser becomes "", so callers always get a non-null String.
@@ -554,10 +605,11 @@
     public static String verifyFastPayParam(Context context, Object... args){
         AppMethodBeat.i(134543);
         String result = "Pay FastParam Error";
-        // Needs a JSONObject in args[0]. As in verifyPayParam, a null message from PayFastCRNUtil
-        // becomes "", and a bad argument returns the fixed error text.
-        if(args != null && args.length > 0 && args[0] instanceof JSONObject){
-            JSONObject jsonObject = (JSONObject)args[0];
+        // Needs a JSONObject or the text of one in args[0]. As in verifyPayParam, a null message
+        // from PayFastCRNUtil becomes "", and a bad argument, including text that does not parse,
+        // returns the fixed error text.
+        JSONObject jsonObject = JsonArgs.objectAt(args, 0);
+        if(jsonObject != null){
             String msg = PayFastCRNUtil.verifyFastPayParam(jsonObject);
             result = msg == null ? "" : msg;
             AppMethodBeat.o(134543);
@@ -648,21 +700,13 @@
     public static Bundle buildPayBundle(Context context, Object... args){
         AppMethodBeat.i(134526);
         // Only an argument count below three returns null. Each of the first three slots is
-        // optional on its own: a null or non-JSONObject value is passed to the parser as null. For
-        // example, (json, "x", null) calls buildPayBundle(json, null, null).
+        // optional on its own and may hold a JSONObject or the text of one. Null, another type or
+        // text that does not parse is passed to the parser as null. For example, (json, "x", null)
+        // calls buildPayBundle(json, null, null), while "{}" in place of "x" gives an empty object.
         if(args != null && args.length >= 3){
-            JSONObject extendJson = null;
-            if(args[0] != null && args[0] instanceof JSONObject){
-                extendJson = (JSONObject)args[0];
-            }
-            JSONObject tokenJson = null;
-            if(args[1] != null && args[1] instanceof JSONObject){
-                tokenJson = (JSONObject)args[1];
-            }
-            JSONObject orderSummaryJson = null;
-            if(args[2] != null && args[2] instanceof JSONObject){
-                orderSummaryJson = (JSONObject)args[2];
-            }
+            JSONObject extendJson = JsonArgs.objectAt(args, 0);
+            JSONObject tokenJson = JsonArgs.objectAt(args, 1);
+            JSONObject orderSummaryJson = JsonArgs.objectAt(args, 2);
             Bundle bundle = PayParamParser.buildPayBundle(extendJson, tokenJson, orderSummaryJson);
             AppMethodBeat.o(134526);
             return bundle;
